Removing a student demotes them by one belt and clears their instructor, but the change only partly lands. If the student also teaches, their entry under `instructors` keeps the old belt, both in the database and in memory. The cached user entry likewise keeps the old `geupID` and the former instructor until it is reloaded.

After a removal, all of these should agree on the demoted belt. The cached user should show "na" as instructor, with an empty instructor name. A plain belt change must go on behaving as it does now.

`doDelete` does more than take a student off a list. Its documentation says it demotes by one step, so `geupID` 3 becomes 2 and 0 stays 0, and that the user's instructor is replaced by "na". A belt is therefore changing here just as it does in `doGeupChange`, and every place that keeps a copy of the belt has to hear about it.

The two actions disagree about which places those are. `doGeupChange` clears all the belt memberships, sets the new one, and then, for a student flagged as instructor who is also present in `app.instructors`, writes the belt to `instructors/<key>/g`. `doDelete` has the same clearing loop and the same final membership, but it goes straight on to the `students` path. Nothing at that point concerns the `instructors` record.

The caches show the same gap. `doGeupChange` patches `app.users.list` and, for an instructor, `app.instructors`. `doDelete` touches only `app.students` and `app.genealogyList`, and its comment openly says that cached users entries keep their old `geupID` and instructor. That comment describes the behaviour accurately, but the behaviour is still wrong: the removed student remains a user, and the app goes on holding a belt and an instructor the batch has just replaced.

Take a student with key `k1`, `geupID` 3, flagged as instructor and present in `app.instructors`. Today a removal puts `k1` in the membership of the belt for 2, yet the batch holds no `instructors/k1/g`, so that record stays at 3. In memory, `app.instructors["k1"]` and `app.users.list["k1"]` also stay at 3, and the latter still names the former instructor. With the change, the batch carries `instructors/k1/g` = 2, both cached entries read 2, and the cached user has instructor "na" and an empty instructor name.

A second case is a student `k2` with `geupID` 0 who does not teach. The demoted value is 0 again, so the belt part of the batch is what it is now, with no `instructors` path. The only difference is in memory: the cached user, if there is one, stops pointing at the old instructor. That case matters because it shows the instructor fields are stale even when the belt does not move at all.

I could copy the missing `instructors` condition and the cache assignments into `doDelete`. That would be the shortest route, but the drift comes precisely from two hand-kept copies of one rule. I prefer to state once what setting a belt means and let both actions use it. One private helper fills the batch with the memberships and the optional `instructors` path; a second patches the cached users and instructors entries. The split follows the structure already there, since the batch is checked for empty segments before any cache is touched, and a single helper doing both would break that order.

The batch helper takes the belt's name and its number separately instead of a `Faixas` value. `doGeupChange` has both on its `geup` argument, while `doDelete` works with `newGeupID` and the name that `Faixas.getID` gives for it. I don't want to assume that the belt returned by `getID` always carries the very number it was asked for, so the number that gets stored should remain the one `doDelete` computes. Passing the two values keeps that choice with the caller.

Insertion order deserves some care, because the check for a double slash probably reports the first offending path in its message. In `doGeupChange` the `genealogy` path, if there is one, comes first, then the memberships, then `instructors`, then `students` and `users`. Putting exactly the memberships and the `instructors` path in the helper and leaving the rest inline keeps that sequence intact. In `doDelete` the new path falls between the final membership and the `students` path, after membership paths that already end with the student's key. So the belt change keeps its batch as it is, and the removal gains one conditional entry.

The condition for the `instructors` path stays as strict as it is today: the flag and the presence in `app.instructors` must both hold. Relaxing it to the flag alone could create a record holding only a `g` field for someone who is not really listed. For the cache the flag is enough, because the safe call on `app.instructors[student.key]` already does nothing when the entry is missing. The same applies to users that are not in the cached list.

The instructor name needs a decision. Setting only `instructor` to "na" would leave the cached entry with no instructor and yet the old instructor's name beside it. I use an empty string for the name, since "na" is documented as a replacement for the instructor and nothing here suggests it is meant as text to display. Whether some screen expects another placeholder still has to be checked, but an empty name is at least not a wrong person. `instructorNegativate` is also written for the user; whether the cached model has such a field is something I can't tell from this code, so I leave it alone.

`StudentsActivity` calls `doGeupChange(geupId, student)` and `doDelete(student)`, and neither signature moves, so nothing there needs adapting. Comments do need attention: the explanation of how `true` overwrites the `null` left by the loop belongs with the loop, the removal's documentation should mention the `instructors` record, and the remark about stale users entries would become false.

A test should pin down a removal at `geupID` 3 for a listed instructor, expecting `instructors/<key>/g` to be 2 and both cached belts to be 2, with "na" and an empty name on the cached user. It should repeat this for a flagged student missing from `app.instructors`, where no such path may appear, and for `geupID` 0. A rejected removal should leave the caches untouched, since the patching sits after the early return. Finally, a belt change for an instructor should give the same batch, in the same order, as it gives now.

@@ -89,9 +89,41 @@
     }
 
     /**
-     * Every belt's membership for the student is cleared, then the new belt is set. The key for
-     * the new belt was already inserted with null by the loop, so assigning true replaces that
-     * value in place and leaves exactly one true membership in the map.
+     * Puts a student's belt into the batch, for a belt change and for the demotion on removal
+     * alike. Every belt's membership for the student is cleared, then the given belt is set. The
+     * key for that belt was already inserted with null by the loop, so assigning true replaces
+     * that value in place and leaves exactly one true membership in the map.
+     */
+    private fun putGeup(
+        updates: MutableMap<String, Any?>,
+        student: Student,
+        geupName: String,
+        geupID: Int
+    ) {
+        for (faixa in Faixas.values()) {
+            updates["geups/${faixa.nameID}/members/${student.key}"] = null
+        }
+        updates["geups/${geupName}/members/${student.key}"] = true
+        // Both conditions must hold. A student flagged as instructor but absent from
+        // app.instructors gets no instructors path.
+        if ((student.isInstructor) && (app.instructors.entries.any { it.key == student.key }))
+            updates["instructors/${student.key}/g"] = geupID
+    }
+
+    /**
+     * Patches the belt in the cached users and instructors, which keep their entries even when the
+     * student is removed. Call it only after the batch has passed the path check. Entries missing
+     * from either cache are skipped by the safe calls.
+     */
+    private fun patchGeup(student: Student, geupID: Int) {
+        app.users.list[student.key]?.geupID = geupID
+        if (student.isInstructor)
+            app.instructors[student.key]?.geupID = geupID
+    }
+
+    /**
+     * Moves the student to the given belt, in the batch as well as in every cache that holds a
+     * copy of it.
      */
     fun doGeupChange(geup: Faixas, student: Student) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
@@ -100,14 +132,7 @@
             // not already listed.
             if (app.genealogyList.any { it.key == student.key })
                 updates["genealogy/${student.key}/g"] = geup.id
-            for (faixa in Faixas.values()) {
-                updates["geups/${faixa.nameID}/members/${student.key}"] = null
-            }
-            updates["geups/${geup.nameID}/members/${student.key}"] = true
-            // Both conditions must hold. A student flagged as instructor but absent from
-            // app.instructors gets no instructors path.
-            if ((student.isInstructor) && (app.instructors.entries.any { it.key == student.key }))
-                updates["instructors/${student.key}/g"] = geup.id
+            putGeup(updates, student, geup.nameID, geup.id)
             updates["students/${app.user.emailID}/${student.key}/g"] = geup.id
             updates["users/_"] = true
             updates["users/${student.key}/geupID"] = geup.id
@@ -119,9 +144,7 @@
             }
 
             app.students[student.key]?.geupID = geup.id
-            app.users.list[student.key]?.geupID = geup.id
-            if (student.isInstructor)
-                app.instructors[student.key]?.geupID = geup.id
+            patchGeup(student, geup.id)
 
             val selected = app.genealogyList.filter { it.key == student.key }
             if (selected.isNotEmpty()) {
@@ -138,6 +161,7 @@
     /**
      * Demotes by one step, for example geupID 3 becomes 2 while 0 stays 0. Membership is set on
      * the belt Faixas.getID returns for that value, and the user's instructor is replaced by "na".
+     * A student who is also a listed instructor stays listed, with the demoted geupID.
      */
     fun doDelete(student: Student) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
@@ -146,10 +170,7 @@
             val newGeupName = Faixas.getID(newGeupID).nameID
             if (app.genealogyList.any { it.key == student.key })
                 updates["genealogy/${student.key}"] = null
-            for (geup in Faixas.values()) {
-                updates["geups/${geup.nameID}/members/${student.key}"] = null
-            }
-            updates["geups/${newGeupName}/members/${student.key}"] = true
+            putGeup(updates, student, newGeupName, newGeupID)
             updates["students/${app.user.emailID}/${student.key}"] = null
             updates["users/_"] = true
             updates["users/${student.key}/instructorNegativate"] = 1
@@ -162,8 +183,12 @@
                 return@withContext
             }
 
-            // Only the students cache and genealogyList are patched here. Cached users entries
-            // keep their old geupID and instructor.
+            // The cached users entry outlives the removal, so it takes the demoted geupID and
+            // loses its instructor. The students cache and genealogyList drop the student.
+            patchGeup(student, newGeupID)
+            app.users.list[student.key]?.instructor = "na"
+            app.users.list[student.key]?.instructorName = ""
+
             app.students.remove(student.key)
             val selected = app.genealogyList.filter { it.key == student.key }
             if (selected.isNotEmpty())
